While files are being deleted, the cancel button on the cleaning screen simply finishes the activity. The user never sees what was freed or deleted up to that point, and the deletion thread keeps going in the background until it notices the page is gone. Tapping cancel during a clean should instead stop the deletion after the current file and go straight to the normal result screen, with the counts and freed size reached so far. Once cleaning has finished, cancel should still close the activity as it does today.

Today the cancel button has one behaviour. onClick calls activity.finish() whatever state the fragment is in. During a long clean this is a blunt tool. The deletion loop inside startClean only stops early when the `visible` flag turns false, and it returns from that branch without sending message 1412. So a user who backs out midway gets no result screen, even though freedSize and the six counters hold real numbers. Until visibility changes, the loop may also delete more files than the user meant.

The fragment already has most of what a clean stop needs. The loop ends by sending 1412, which calls releaseActivity.showTransfer with title, freedSize and the counters. The finally block in run() flushes whatever paths are still pending, so their database records are removed. A stop therefore only has to leave the for loop through its normal exit instead of returning early. A break inside the loop does that: control falls to the line after the loop that sends 1412, and the finally block still runs flushBatch.

To ask the thread to stop, I add a volatile boolean, stopRequested. The UI thread writes it in onClick, and the loop reads it at the top of every iteration, just after the existing visibility check and before the next file is fetched. It must be volatile because it crosses threads with no other synchronisation. The same applies to `cleaning`, which onClick now reads to decide between stopping and finishing. I make `cleaning` volatile too. A plain field would work most of the time on Android, but nothing guarantees the UI thread sees the write.

There is also an ordering problem with `cleaning`. It is set to true as the first statement after super.run() in the thread's run(). A tap right after startClean could find it still false, and the activity would be finished even though a clean was about to start. I move `cleaning = true` into startClean, before the thread is started, so the flag is already set when onClick can first see it. In the same spot I reset stopRequested to false and re-enable the cancel button, so a second startClean on the same fragment does not start already stopped.

In onClick, when cleaning is true, the handler sets stopRequested, disables the button so repeated taps do nothing, and logs the request. Otherwise it calls activity.finish() exactly as before. I considered other ways to stop the work: interrupting the thread, or keeping a reference to it and joining. The loop never blocks except for SystemClock.sleep(5), so interruption gains nothing over a flag that is checked every iteration, and the flag keeps the existing control flow intact. I also thought about changing the button label to something like "stopping". I don't know of a string resource for that, so I leave the text alone, and the disabled state is the feedback.

The countdown needs attention as well. Each 1376 message with arg1 1 schedules a 1348 message one second ahead, and every 1348 reschedules itself with seconds - 1, with no end. The 1376 case already calls removeMessages(1348) before starting a new countdown, but 1412 does not. After a stop, the countdown would keep ticking on infoText and keep reposting itself. So the 1412 case now calls removeMessages(1348) before showTransfer. That covers normal completion and the exception path too, since both send 1412. A finished clean has no remaining time to count down either way.

Take 500 files and a tap while the loop is at index 250, with every earlier deletion successful. Under the present lines, the activity finishes. The loop goes on to index 251, 252 and so on, deleting files, until `visible` turns false. Then it returns without sending 1412, and the finally block flushes the collected paths. The user sees nothing of the 250 or more files removed. Under the new lines, the iteration at index 250 sees stopRequested and breaks before file 250 is fetched. The loop never reaches 300 successful deletions, so no batch has been flushed yet, and the finally block flushes 250 paths. Message 1412 arrives, the countdown is cancelled, and showTransfer receives freedSize and deletedImageCount, deletedVideoCount and deletedOtherCount summing to 250. File 250 and everything after it stay on disk.

A second case is a tap after the loop has finished. The loop has sent 1412, but run() has not yet set cleaning back to false because flushBatch is still handing off the last copy. The tap finds cleaning true, sets stopRequested and disables the button, and the result screen is already on its way. The flag is reset the next time startClean runs, so nothing sticks. A tap after cleaning is false behaves as today and finishes the activity.

The visibility branch stays as it is: leaving the page still ends the loop without a completion message. That case means the page is already gone, and showing a result screen over it would be wrong. The stop check sits after the visibility check, so a hidden fragment still takes the early return even if a stop was requested. The exception path also stays: it logs, sends 1412, and flushes in finally. The only difference there is that the countdown is now removed when 1412 is handled.

The header comment describes the fragment's flow and says nothing about cancel. Since cancel now changes what reaches showTransfer, I add a sentence saying that cancel during cleaning stops the loop and still sends the completion message. The other comments in the loop stay true. The one on the `visible` branch still describes that branch correctly, and the 300-path batch and the speed estimate are untouched.

For tests, the key behaviour is that a stop at index k produces counts over files 0 to k-1 only, leaves file k and later untouched on disk, and flushes exactly the successfully deleted paths not already sent in a 300 batch. Another test should check that cancel when not cleaning still finishes the activity. A third should check that no 1348 message is pending on the handler after 1412 has been handled. I would also confirm that calling startClean twice re-enables the cancel button and clears the stop flag, so the second run deletes its whole list.

@@ -5,7 +5,9 @@
  * removes their records through several database helpers and FileUtils.deleteMediaByPaths.
  * Progress returns through handler messages: a size refresh, a new time estimate that restarts a
  * one-second countdown, and a completion message that passes title, freedSize and the six counters
- * to showTransfer.
+ * to showTransfer. Tapping cancel while cleaning stops the loop after the current file and still
+ * sends the completion message with the counts reached so far; otherwise cancel finishes the
+ * activity.
  */
 package com.cydeza.meicloud.release;
 
@@ -43,7 +45,8 @@
     //删除成功与失败的数量（图片、视频、其他）
     public int deletedImageCount, deletedVideoCount, deletedOtherCount, failedImageCount, failedVideoCount, failedOtherCount;
     private long freedSize;//释放空间大小
-    private boolean cleaning;//是否正在清理文件
+    private volatile boolean cleaning;//是否正在清理文件
+    private volatile boolean stopRequested;//用户是否请求停止清理
     //预计剩余秒数
     private int remainingCount;
     private ThreadPoolExecutor executor;
@@ -85,7 +88,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release_step_3_tv_cancel:
-                activity.finish();
+                if (cleaning) {
+                    //正在清理时，点击取消只停止清理，并展示已清理的结果
+                    stopRequested = true;
+                    v.setEnabled(false);
+                    Logger.debug("ReleaseStep3Fragment", "请求停止清理");
+                } else {
+                    activity.finish();
+                }
                 break;
         }
     }
@@ -102,11 +112,15 @@
         // title is kept so the completion message can pass it on to showTransfer.
         this.title = title;
         FileUtils.setTextSafe((TextView) rootView.findViewById(R.id.fragment_release_step_3_tv_title), title);
+        // The flags are set before the thread starts so a tap on cancel right away already sees
+        // the clean as running, and a repeated start does not begin in the stopped state.
+        stopRequested = false;
+        cleaning = true;
+        rootView.findViewById(R.id.release_step_3_tv_cancel).setEnabled(true);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                cleaning = true;
                 final List<String> paths = new ArrayList<>();
                 // An exception still sends the completion message with the counts so far, and the
                 // finally block flushes the paths deleted before it so their records are removed
@@ -162,6 +176,12 @@
                         Logger.warn("ReleaseStep3Fragment", "当前fragment未显示状态，直接退出");
                         return;
                     }
+                    // A stop from the cancel button leaves the loop normally, so the completion
+                    // message below is still sent and the finally block flushes the paths.
+                    if (stopRequested) {
+                        Logger.warn("ReleaseStep3Fragment", "用户停止清理，已处理数量：" + i);
+                        break;
+                    }
                     file = files.get(i);
                     // Both sizes move before the delete, so a file that fails still counts as
                     // processed for the speed estimate.
@@ -246,6 +266,8 @@
             }
             switch (msg.what) {
                 case 1412:
+                    //清理结束（或被停止），停止剩余时间倒计时
+                    removeMessages(1348);
                     releaseActivity.showTransfer(title, freedSize, deletedImageCount, deletedVideoCount, deletedOtherCount,
                             failedImageCount, failedVideoCount, failedOtherCount);
                     break;
